When a report is loaded, stored values whose detail type has no field in the form are silently ignored. Detail types whose type name the app does not know silently become plain, editor-less wrappers. Either one shows up only as an empty or odd-looking form, with nothing in the log to explain it. Loading should log which values found no field and which types were not recognised, so a mismatch between server data and app can be traced.

The factory overload that takes a Report builds a map of the report's stored details, keyed by detail type id. It builds the wrapper tree from the report type, hands the tree to the report and returns it. Each wrapper pulls its own value out of that map. Nothing ever looks at the map from the other side. So a stored detail whose detail type id has no wrapper in the tree is simply never read. It is not shown, and probably not written back when the report is uploaded, because the upload is built from the wrappers. The log stays silent the whole time. The same holds in `create`: any type string it does not know falls through to a plain `Wrapper`, with only a comment noting that "option" lands there on purpose. A misspelled or newer type from the server gets no editor and no message.

For the values, I check the map after the tree is built. For every key, I ask the root `findDetailTypeById(String)` whether some wrapper carries that id. That method already compares the id's string form, the same form the wrappers use to read from the map, so a key counts as matched exactly when some wrapper could have read it. Each miss gets a warning naming the report id and the detail type id. One debug line sums up how many stored values there were and how many had no field. I keep the check in its own private static helper next to the factory rather than inline, so the factory stays readable. I leave the static `setValues(target, source)` alone, because its own comment says it copies only the fields the tree has. There a mismatch is expected, and warnings would just be noise. I log keys only, never values, since values are user data.

In `create`, the fallback keeps returning `new Wrapper(detailType)` in every case. It only warns first when the type is neither "option" nor empty. The empty string is what a null type becomes in the first line of `create`. Such detail types are probably plain containers, so they stay quiet too. If another type reaches the fallback on purpose, the only cost is a warning line, and the returned wrapper is unchanged.

Edge cases: a detail with a null detail type ends up under a null key in the `HashMap`. Its match check compares each id string with null, finds nothing, and logs "null" rather than throwing. Inner details of a multiple share their outer type id, so they share the key and match as before. The search walks the tree once per key, which is fine for forms this size. I avoid `Log.isLoggable` because the class-based `TAG` is longer than it accepts on older devices.

For example, take report "42" with stored details for types 1001 and 1002, where the form has only 1001. Today the tree loads with 1001 filled in and nothing logged. Afterwards the same tree loads, plus a warning about 1002 and a debug line reading "report 42: 2 stored values, 1 without a field". A detail type with type "signature" gives a `Wrapper` today and afterwards, now with a warning. One with type "option" logs nothing. A test could check that the returned tree and its values are identical with and without unmatched keys.

@@ -112,7 +112,25 @@
 		makeValueMap(values, report.getDetails());
 		DetailTypeWrapper wrapper = factory(detailType, wizard, values, report, null, null);
 		report.setDetailWrappers(wrapper);
+		logUnmatchedValues(wrapper, values, report);
 		return wrapper;
+	}
+
+	/**
+	 * Logs the stored values that no field of the tree takes: they are not shown in the form and
+	 * are not written back from it.
+	 */
+	private static void logUnmatchedValues(DetailTypeWrapper root, Map<String, Detail> values, Report report) {
+		int unmatched = 0;
+		for (String detailTypeId : values.keySet()) {
+			if (root.findDetailTypeById(detailTypeId) == null) {
+				unmatched++;
+				Log.w(TAG, String.format("report %s: value for detail type %s has no field in the form",
+						report.getId(), detailTypeId));
+			}
+		}
+		Log.d(TAG, String.format("report %s: %d stored values, %d without a field",
+				report.getId(), values.size(), unmatched));
 	}
 
 	/**
@@ -161,6 +179,10 @@
 		if (type.equals("multiple")) return new Multiple(detailType);
 		if (type.equals("oneToMany")) return new OneToMany(detailType, activity);
 		// e.g. "option", the choices under select and menu
+		if (!type.equals("option") && !type.equals("")) {
+			Log.w(TAG, String.format("unknown type \"%s\" of detail type %s (%s), shown as a plain wrapper",
+					type, detailType.getId(), detailType.getName()));
+		}
 		return new Wrapper(detailType);
 	}
 
